The news list test only ever travels downwards: it reaches the last row once and then checks that two pages were requested. Nothing covers a reader who goes back to the top and down to the end again, so a list that fetched or appended a page a second time would pass. Cover that round trip, so that repeated requests and duplicated rows are caught.

The present test waits until the adapter holds seven rows, scrolls to position 6, waits for that row to have a view holder and asserts that `newsCalls()` is 2. That count is taken on the first arrival at the end. Afterwards the test clicks the oldest row and moves on to the item screen, so the list is never scrolled again. The comment there says that reaching the end asks for no third page, but the claim is checked for one arrival only.

Paging that is triggered by scrolling can easily go wrong on the second arrival. Suppose the screen forgot that it had everything once the reader went back up. On the next trip down it would send a third `api/getNews`, and might append rows it already has. The present lines would still see 2 calls, because they stop before that trip. With the round trip in place, the same fault gives 3 calls against an expected 2, or an item count above 7. A correct list gives 2 and 7, with "Pay by card" at position 0 and "Winter tariffs" at position 6 both before and after.

I prefer a separate test to a longer first one. The existing case goes on to click a row and read the started intent, and mixing a return trip into it would blur what a failure means. The new case does need the scroll-and-wait step three times, though, and the existing case already spells that step out for row 6. I therefore put it into one helper, `showRow`, which scrolls, waits for the holder and hands back its view, and let the existing test use it as well. The wait matters because `scrollToPosition` takes effect only with the next layout, so a holder looked up straight away can be null. The existing assertions keep their values and their order, and the call count is still checked before the click.

The new test should pin down four things: the right row at each end, an unchanged item count, and an unchanged number of requests. I check the titles as well as the count because a list that replaced its contents with another page could hold the right number of rows in the wrong places. The count of requests comes last, after the second arrival, so a stray request from the first arrival also has had more time to show up in the log.

Two points rest on code elsewhere. `AppHost.start()` probably gives each test a server with an empty call log; if it did not, the expected 2 would depend on test order, so that has to be checked. The test screen also has to be shorter than seven rows for the trip to move anything. If all of them fitted, the assertions would still hold but would prove less about scrolling.

@@ -72,6 +72,16 @@
         return server.calls().stream().filter("api/getNews"::equals).count();
     }
 
+    /**
+     * Scrolls the list to a position and returns the view of the row there.
+     */
+    private static View showRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The row has to be laid out before its view can be read or clicked.
+        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void readsNewsLoadsNextPageAndOpensAnItem() {
         list = Robolectric.buildActivity(NewsActivity.class).setup();
@@ -90,13 +100,10 @@
         // seven in all.
         rows.scrollToPosition(4);
         AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 7);
-        rows.scrollToPosition(6);
-        // Row 6 has to be laid out before its view can be read and clicked.
-        AppHost.runUntil(() -> rows.findViewHolderForAdapterPosition(6) != null);
+        View oldest = showRow(rows, 6);
         // All seven are loaded, so reaching the end asks for no third page.
         assertEquals(2, newsCalls());
 
-        View oldest = rows.findViewHolderForAdapterPosition(6).itemView;
         assertEquals("Winter tariffs", text(oldest, R.id.tv_text));
         oldest.performClick();
         Intent open = shadowOf(news).getNextStartedActivity();
@@ -111,4 +118,21 @@
         assertEquals("Economy rides are 10% cheaper in January.", text(page.getWindow().getDecorView(), R.id.tv_text));
         assertEquals(new SimpleDateFormat("dd MMMM").format(new Date(1735689600000L)), text(page.getWindow().getDecorView(), R.id.tv_date));
     }
+
+    @Test
+    public void scrollingUpAndDownAgainLoadsNothingTwice() {
+        list = Robolectric.buildActivity(NewsActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_news);
+        AppHost.runUntil(() -> rows.getChildCount() > 0);
+        rows.scrollToPosition(4);
+        AppHost.runUntil(() -> rows.getAdapter().getItemCount() == 7);
+        assertEquals("Winter tariffs", text(showRow(rows, 6), R.id.tv_text));
+
+        // Back to the top and down to the end once more, over rows that are already loaded.
+        assertEquals("Pay by card", text(showRow(rows, 0), R.id.tv_text));
+        assertEquals("Winter tariffs", text(showRow(rows, 6), R.id.tv_text));
+        // Neither a repeated row nor a repeated request.
+        assertEquals(7, rows.getAdapter().getItemCount());
+        assertEquals(2, newsCalls());
+    }
 }
